Pulling can never actually be turned on. Message and notice wake-ups only pull while the service is marked as started, but nothing ever marks it, so no PullTask runs. There is also no way to turn pulling off: the message and notice alarms keep waking the device every cycle for pulls that do nothing. Callers should be able to start the service with a "start pulling" action and a "stop pulling" action. Starting should deliver right away and keep delivering at the current cycles. Stopping should stop the pull wake-ups, while config reloads carry on.

Today onStartCommand recognises three actions. ACTION_CONFIG reloads the configs. ACTION_MESSAGE and ACTION_NOTICE run a PullTask through TaskExecutor, but only when isStarted is true. The comment on isStarted admits that nothing in the class ever sets it. So every message and notice wake-up falls through and returns START_STICKY without doing anything. The service is half-built: the gate exists, but there is no handle to open or close it.

The alarms make the gap more costly. onCreate arms all three repeating ELAPSED_REALTIME_WAKEUP alarms unconditionally. With the default msgCycle of 300 and noticeCycle of 600, the device is woken every 300,000 ms and every 600,000 ms to start a service that immediately ignores the intent. There is no code path that cancels those two alarms.

The natural fix stays inside the file's own mechanism. Every alarm wake-up reaches this service as a start intent carrying an action, so turning pulling on and off should also be two actions. StartupManager already starts the service with a plain intent and no action. That intent matches no branch today, and it still will. Adding new action strings therefore cannot change what existing callers get. ACTION_START and ACTION_STOP follow the naming and string pattern of the other three constants. They are package-private like the others, so tests in the same package can send them.

I also considered setting isStarted in onCreate, or treating the action-less start from StartupManager as "start". That would change what the current lines do for existing callers. The message test probably relies on a fresh service pulling nothing, so I keep a newly created service stopped. It only changes state on an explicit start.

On ACTION_START I set isStarted and re-arm the message and notice alarms through the existing repeat helper, using the current msgCycle and noticeCycle. Re-arming matters for two reasons. First, a previous stop cancelled them. Second, the cycles may by now hold the merged values from ConfigHandler rather than the onCreate defaults. Because repeat always builds the same intent for the same action with request code 0, the returned PendingIntent replaces any alarm already set for that action instead of adding a second one. Storing it back into msgPendingIntent and noticePendingIntent keeps those fields pointing at the live alarm. After re-arming I run one PullTask immediately. Otherwise the first delivery after a start would wait a full message cycle. Message and notice wake-ups both run the same PullTask, so one immediate pull covers both.

On ACTION_STOP I clear isStarted and cancel the message and notice alarms with AlarmManager.cancel, passing the stored PendingIntents. The config alarm is deliberately left alone. Configs should keep being reloaded and merged while pulling is off, so a later start re-arms with up-to-date cycles. iconMessages is not touched; it is PullTask's bookkeeping, and clearing it is not part of turning the gate off.

Take an example. With the present lines, an intent with action "com.talvetro.push.service.START" arriving at elapsed time T does nothing: isStarted stays false and the message alarm keeps firing at its onCreate schedule. With the new lines, the same intent at T sets isStarted to true. It re-arms the message alarm with first fire at T + 300,000 ms and interval 300,000 ms, re-arms the notice alarm at T + 600,000 ms with interval 600,000 ms, and executes one PullTask. A later ACTION_MESSAGE then passes the isStarted check and pulls. If ConfigHandler has merged msgCycle to, say, 900 before the start, the re-armed message alarm uses 900,000 ms instead.

Now a stop. With the present lines, "com.talvetro.push.service.STOP" also matches nothing. With the new lines it sets isStarted to false and cancels both pull alarms. Even if an already-queued ACTION_MESSAGE arrives afterwards, it still fails the isStarted check and pulls nothing.

Edge cases. A stop with no prior start just cancels alarms that onCreate armed, which is harmless and also saves the useless wake-ups. A stop before any alarm exists cannot happen, because onCreate always runs before onStartCommand and fills both PendingIntent fields. A second start while already started re-arms both alarms, which restarts their cycles from now, and pulls once more. That seems acceptable for an explicit user action, and it avoids a separate already-started path. A start after a process restart works, because onCreate re-arms and the start re-arms again to the same PendingIntent.

One thing still has to be checked. ConfigHandler probably re-arms the message and notice alarms itself when it merges new cycles. If it does so unconditionally, it would bring the wake-ups back while stopped. The isStarted gate would still keep those wake-ups from pulling, but ideally that code should consult isStarted before moving the two pull alarms. That lives outside this file, so I only note it.

Several comments become false or incomplete. The header comment describes only three actions. The isStarted comment says nothing sets it. The class javadoc mentions only config, messages and notices. The onCreate wiring should say that the pull alarms are armed even while stopped and cancelled by a stop. I update each of these. The comment in repeat about three alarms sharing request code 0 stays true, because the new actions never go through a PendingIntent.

Tests should pin several things down. A fresh service sent ACTION_MESSAGE still runs no PullTask. ACTION_START runs one PullTask immediately, and a following ACTION_MESSAGE runs another. After ACTION_START, the scheduled message alarm uses the current msgCycle times 1000 as its interval. After ACTION_STOP, the message and notice alarms are no longer scheduled while the config alarm still is, and ACTION_MESSAGE pulls nothing.

@@ -2,8 +2,10 @@
  * Keeps three repeating wake-up alarms that start this service again, each with its own action.
  * The config action reloads app configs from the database and hands them to ConfigHandler as a
  * message. The message and notice actions run a PullTask through TaskExecutor, but only while
- * isStarted is true. The cycles start at the defaults below and later take the merged values,
- * which the tests read straight from these package-private fields.
+ * isStarted is true. The start action sets isStarted, arms the message and notice alarms again with
+ * the current cycles and pulls once right away; the stop action clears it and cancels those two
+ * alarms, leaving the config alarm running. The cycles start at the defaults below and later take
+ * the merged values, which the tests read straight from these package-private fields.
  */
 package com.talvetro.push.service;
 
@@ -26,12 +28,17 @@
 
 /**
  * The push service: repeating alarms start it again to read the configs and to pull the messages
- * and notices; ConfigHandler merges the configs and moves the alarms, PullTask delivers.
+ * and notices; ConfigHandler merges the configs and moves the alarms, PullTask delivers. Pulling
+ * is off until a start action turns it on, and a stop action turns it off again.
  */
 public class PushService extends Service {
     static final String ACTION_CONFIG = "com.talvetro.push.service.CONFIG";
     static final String ACTION_MESSAGE = "com.talvetro.push.service.MESSAGE";
     static final String ACTION_NOTICE = "com.talvetro.push.service.NOTICE";
+    /** Turns pulling on: re-arms the message and notice alarms and pulls once right away. */
+    static final String ACTION_START = "com.talvetro.push.service.START";
+    /** Turns pulling off: cancels the message and notice alarms; the config alarm keeps running. */
+    static final String ACTION_STOP = "com.talvetro.push.service.STOP";
 
     Context context;
     Config config;
@@ -43,8 +50,8 @@
     AlarmManager configAlarmManager, msgAlarmManager, noticeAlarmManager, tagAlarmManager;
     PendingIntent configPendingIntent, msgPendingIntent, noticePendingIntent, tagPendingIntent;
     /**
-     * Nothing in this class sets it, so until it becomes true, message and notice starts pull
-     * nothing.
+     * Set by ACTION_START and cleared by ACTION_STOP. A newly created service begins stopped, so
+     * until a start arrives, message and notice starts pull nothing.
      */
     boolean isStarted;
     final Map<String, Message> iconMessages = new HashMap<String, Message>();
@@ -57,7 +64,8 @@
         configHandler = new ConfigHandler(this);
         configAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // All three kinds share the one system AlarmManager; the separate fields only record which
-        // alarm each belongs to.
+        // alarm each belongs to. The message and notice alarms are armed even while stopped; a
+        // stop action cancels them and a start action arms them again.
         msgAlarmManager = configAlarmManager;
         noticeAlarmManager = configAlarmManager;
         configPendingIntent = repeat(configAlarmManager, ACTION_CONFIG, configCycle);
@@ -86,10 +94,38 @@
         String action = null == intent ? null : intent.getAction();
         if (ACTION_CONFIG.equals(action)) {
             requestConfigs();
+        } else if (ACTION_START.equals(action)) {
+            startPulling();
+        } else if (ACTION_STOP.equals(action)) {
+            stopPulling();
         } else if ((ACTION_MESSAGE.equals(action) || ACTION_NOTICE.equals(action)) && isStarted) {
             TaskExecutor.execute(new PullTask(this));
         }
         return START_STICKY;
+    }
+
+    /**
+     * Turns pulling on. The message and notice alarms are armed again with the current cycles,
+     * which may by now be the merged ones, so each next fire comes one full cycle from now; a
+     * second start while already started only restarts the two cycles. One pull runs right away so
+     * the first delivery does not wait a whole message cycle.
+     */
+    private void startPulling() {
+        isStarted = true;
+        msgPendingIntent = repeat(msgAlarmManager, ACTION_MESSAGE, msgCycle);
+        noticePendingIntent = repeat(noticeAlarmManager, ACTION_NOTICE, noticeCycle);
+        TaskExecutor.execute(new PullTask(this));
+    }
+
+    /**
+     * Turns pulling off and cancels the message and notice alarms, so the device is no longer woken
+     * for pulls that would do nothing. The config alarm stays, so configs keep being merged while
+     * stopped and the next start arms the pull alarms with the merged cycles.
+     */
+    private void stopPulling() {
+        isStarted = false;
+        msgAlarmManager.cancel(msgPendingIntent);
+        noticeAlarmManager.cancel(noticePendingIntent);
     }
 
     private void requestConfigs() {
